A DrawableView changes its drawable in place: setColor recolours it and every prepare writes the corner radii onto gradient drawables. On Android, drawables loaded from the same resource share one constant state. So when one picker view greys out or recolours its drawable, every other view showing that resource changes too. Likewise, the corner radii of whichever view prepared last end up on all of them. Colour and corner changes should stay local to the view that makes them, whether the drawable came in through the constructor, setDrawable or a subclass.

The view keeps a single drawable and changes it in two places. prepare sets the bounds and, for a GradientDrawable, copies the corner radii from getDimensions(). setColor pushes a colour into ColorDrawable, GradientDrawable or ConeDrawable instances. Bounds belong to each Drawable object. The corner radii and the colour of a GradientDrawable, and the colour of a ColorDrawable, are not per object: they live in the drawable's constant state. Android shares that state between all drawables created from the same resource until someone calls mutate() on one of them. Nothing in this class ever calls mutate().

This has a concrete effect on the pickers. One listener calls view.setColor(-7829368), which is the opaque grey 0xFF888888, and later view.setColor(color). Suppose two DrawableView instances each got their own GradientDrawable from the same resource. Greying out the first writes 0xFF888888 into the shared state, and the second view draws grey at its next invalidation even though nobody touched it. Corner radii behave the same way. If view A prepares with one set of radii and view B prepares afterwards with another, both draw with B's radii. The outcome depends on render order rather than on each view's own dimensions.

The fix that matches the platform is to call mutate() on the drawable once before the first change that touches shared state. After that, colour and radii changes stay with this drawable. mutate() is idempotent: a drawable that is already mutated returns itself and does nothing more. For the framework classes involved here, ColorDrawable and GradientDrawable, it returns the same instance. So in practice the field keeps pointing at the very object the caller passed in.

Where to call it takes some thought. The obvious place is the assignment, in the constructor and in setDrawable. But drawable is a protected field, and a subclass such as PaddedShape, or any future one, can assign it directly without going through either path. I would rather make the guarantee at the point where it matters, just before a change, than at every way a drawable can arrive.

So I add a private helper, ownDrawable. It mutates the current drawable unless that exact instance has already been mutated, and it records the mutated instance in a new private field, ownedDrawable. prepare calls the helper first, and so does setColor. Both then go on using the drawable field as before, so the bodies of those methods stay the same. Because the check is an identity comparison between drawable and ownedDrawable, any newly assigned drawable is mutated at its next prepare or colour change, no matter how it was assigned.

I could instead mutate only inside the GradientDrawable and ColorDrawable branches. That would spread the call across three sites and still miss ConeDrawable, whose constant state I don't control. Calling mutate() on every drawable before the first change is cheap and uniform. For drawables that don't share state, the default implementation simply returns the drawable itself.

clear() needs one addition. After it drops the drawable, ownedDrawable would still hold a reference to that drawable, which partly defeats the point of clearing. So clear resets ownedDrawable to null. I put the reset outside the null check so that it also covers the case where a subclass has already nulled the field itself. If the same drawable is later set again, it is checked again and mutated again, which is harmless because mutate() is idempotent. setDrawable needs no code change, since a different instance never matches ownedDrawable. Its comment, and the class header, should still say that the drawable is made independent before its colour or corners are changed.

On the edge cases: a null drawable passes through the helper untouched, and the existing null checks in prepare and setColor still decide whether anything happens. setColor on a drawable that is not one of the three supported types still leaves its colour alone, although the drawable is now mutated. That is invisible to callers. There is a subtler point about equals and hashCode, which compare the drawable field. If some custom drawable's mutate() returned a different object, the field would point at that new object after the first prepare, and equality with a view that still holds the original would change. For the framework drawables used by the factory and the highlight group, mutate() returns this, so equality keeps working as it does today.

One thing this does not cover is two views given literally the same Drawable object. mutate() separates state between distinct drawables, not between two holders of one instance. That remains the caller's responsibility, and it is unchanged from today.

draw is untouched. It still only paints and still reads the field directly. Because prepare runs before draw through render, the drawable is already mutated by the time anything is painted after a change of radii. A colour set before the first render mutates the drawable in setColor itself.

A test should load two GradientDrawables from the same resource and wrap each in a DrawableView. It should call setColor with the grey value on one and check that the other's colour is unchanged. Then it should give the two views different corner radii, render both, and check that each drawable reports its own radii. A second test should assign the protected field directly in a subclass and check that the next prepare still isolates the drawable. A third should confirm that after clear() the view keeps no reference to the old drawable.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Drawable to the picker view model: prepare, run by render before draw, fits
  * the drawable to the dimension rectangle and copies the corner radii onto gradient drawables, and
- * draw then paints it. Subclasses can change prepare but not draw, clear or the setters, which are
- * final.
+ * draw then paints it. Before the first change to its colour or corner radii the drawable is mutated
+ * once, so drawables loaded from the same resource do not pick up each other's changes. Subclasses
+ * can change prepare but not draw, clear or the setters, which are final.
  */
 package com.philips.lighting.hue.customcontrols.picker.shapes;
 
@@ -17,6 +18,12 @@
 public class DrawableView extends PickerView
 {
     protected Drawable drawable;
+    
+    /**
+     * The drawable instance that has already been given a constant state of its own, so that colour
+     * and corner changes made by this view stay local to it.
+     */
+    private Drawable ownedDrawable;
 
     public DrawableView( Context p_context, Drawable p_drawable )
     {
@@ -50,6 +57,8 @@
     @Override
     protected void prepare()
     {
+        ownDrawable();
+        
         if (drawable != null)
         {
             drawable.setBounds( dimensions.getRect() );
@@ -62,8 +71,24 @@
     }
     
     /**
+     * Drawables created from the same resource share one constant state, so changing the colour or
+     * the corner radii of one of them changes every view showing that resource. Before such a change
+     * the current drawable is mutated once, which gives it a state of its own. Comparing against
+     * ownedDrawable also covers subclasses that assign the protected field directly.
+     */
+    private void ownDrawable()
+    {
+        if ( drawable != null && drawable != ownedDrawable )
+        {
+            drawable = drawable.mutate();
+            ownedDrawable = drawable;
+        }
+    }
+    
+    /**
      * The new drawable gets its bounds only at the next prepare, so render is needed before it
-     * shows in the right place.
+     * shows in the right place. It is mutated before its colour or corner radii are first changed,
+     * so other drawables from the same resource keep their own.
      */
     public final void setDrawable( Drawable p_drawable )
     {
@@ -76,6 +101,8 @@
      */
     public final void setColor( int p_colors )
     {
+        ownDrawable();
+        
         if (drawable != null)
         {
             if (drawable instanceof ColorDrawable)
@@ -103,6 +130,9 @@
             drawable.setCallback( null );
             drawable = null;
         }
+        
+        // Forget the mutated instance as well, so the cleared drawable is no longer referenced.
+        ownedDrawable = null;
     }
 
     /**
